On the evaluation pages, a record with no doctors still shows the doctor field with whatever placeholder text the layout holds, plus a doctor rating bar. The "not chosen" hint the page already contains is never used. Such pages should show that hint and hide the doctor name and doctor rating.

Today instantiateItem fills recordDoctor only when record.doctorList is non-null and non-empty. It joins the names with a full-width comma and trims the trailing one. When the list is null or empty, nothing is done. The comment admits the field then keeps its layout text. The ViewHolder also binds docterNochose and ratingBarDocter, but nothing in the adapter ever touches them. A page without doctors therefore looks as if a doctor was named, and it offers a rating for a doctor who does not exist.

I want a single boolean, hasDoctor, to drive both the text filling and the visibility of the three doctor views. I keep the existing join-and-trim logic inside the same branch, so named doctors render exactly as before. After the branch I set visibility on every page, both ways, instead of only in the empty case. Pages are inflated fresh each time, so this is not strictly about reuse. But I cannot be sure what visibility the layout gives docterNochose, so setting it explicitly in both cases keeps the result independent of the XML. I use GONE rather than INVISIBLE, because the hint takes over the doctor's spot and nothing should reserve empty space. That differs deliberately from the location row, which stays INVISIBLE.

Two examples. With doctors A and B, the current code shows "A，B". The new code shows the same text, keeps recordDoctor and ratingBarDocter VISIBLE, and sets docterNochose to GONE. With an empty or null doctorList, the current code leaves recordDoctor with its layout text, and the rating bar and hint stay as the layout has them. The new code sets recordDoctor and ratingBarDocter to GONE and docterNochose to VISIBLE.

The other two rating bars are unaffected, and so is the location logic. The inline comment about empty lists becomes false and needs rewriting. The file header should also mention the hint. A test should inflate one page with doctors and one without, and assert the three visibilities in each case, plus the joined text "A，B" for the first.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the evaluation pages, one CardRecord per page, laid out like the record-detail
  * pages but without a map or summary. instantiateItem inflates the page, tags it with a bound
- * ViewHolder and fills the date, place, slide and doctor texts. When a network is available and
+ * ViewHolder and fills the date, place, slide and doctor texts; a page with no doctors shows the
+ * not-chosen hint in place of the doctor name and rating. When a network is available and
  * both coordinates are non-zero, it shows the location row and sends a reverse-geocode query
  * through the GeocodeSearch made in the constructor. Otherwise it hides that row.
  */
@@ -96,8 +97,9 @@
         holder.recordAddr.setText(record.showAddress);
         holder.recordShowSub.setText(record.slideName);
         // Joins doctor names with a full-width comma, then cuts the last character. Example: A and
-        // B give "A，B，", trimmed to "A，B". With no doctors the field keeps its layout text.
-        if (record.doctorList != null && record.doctorList.size() > 0) {
+        // B give "A，B，", trimmed to "A，B".
+        boolean hasDoctor = record.doctorList != null && record.doctorList.size() > 0;
+        if (hasDoctor) {
             StringBuilder sb = new StringBuilder();
             for (Doctor doc : record.doctorList) {
                 sb.append(doc.name + "，");
@@ -107,6 +109,11 @@
                 holder.recordDoctor.setText(sb.substring(0, string.length() - 1));
             }
         }
+        // With no doctors the not-chosen hint replaces the doctor text, and the doctor rating is
+        // hidden since there is nobody to rate. Set both ways so the layout defaults do not matter.
+        holder.recordDoctor.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
+        holder.ratingBarDocter.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
+        holder.docterNochose.setVisibility(hasDoctor ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(record.coordinate)) {
             holder.recordHosipital.setText(record.coordinate);
         }
